Mask and native failures in `ProcessEffect` are not handled today. If the mask stream cannot be decoded, the call crashes with a null pointer, and the caller's stream is never closed. If the native call throws, the mask and stream leak and the bitmaps stay referenced. A negative native result passes silently.

The call should instead clean up on every path. It should skip the effect when a requested mask is unusable, and report the failure with useful detail.

`ProcessEffect` sets `mNativeSrc` and `mNativeDst`, builds a `JNIOpConfig`, and calls `GetMaskBmp`, then `nativeProcessImage`, then `ReleaseMaskBmp`, then clears the two bitmap fields. This runs as straight-line code with no protection. Inside `GetMaskBmp`, the result of `BitmapFactory.decodeStream` goes straight into `bmp.getWidth()`. `decodeStream` returns null for data it cannot decode, such as a truncated or non-image stream. In that case the call throws a `NullPointerException` out of `ProcessEffect`. `ReleaseMaskBmp` never runs, so `mInStream` stays open and the caller's `src` and `dst` stay referenced in fields. The same leak happens if the native call throws, or if creating the scaled mask runs out of memory. Separately, `nativeProcessImage` returns an int that is dropped, although the native convention in this class treats values below zero as failure.

I want cleanup on every path, so I wrap the mask preparation and the native call in try/finally. `ReleaseMaskBmp` and the clearing of `mNativeSrc` and `mNativeDst` move into the finally block. When decoding fails, `GetMaskBmp` simply returns with `mNativeMask` still null, which it already set at the top. `mInStream` has already been assigned at that point, so the finally block still closes the caller's stream, as the class promises today.

`ProcessEffect` then decides what a missing mask means. The config carried an `InputStream` but no mask came out of it, so running the native effect would apply a masked operation without its mask and likely produce a wrong image. I skip the native call instead and log an error, leaving `dst` untouched. I considered having `GetMaskBmp` return a boolean, but checking `config.arg5 instanceof InputStream && mNativeMask == null` expresses the same condition without changing the helper's shape. A non-stream `arg5` or a null `arg5` still runs the native call without a mask, exactly as now.

For the native result, I log an error when the result is below zero, including the layer id and sub-operation value from the config so the failing effect can be identified. `ProcessEffect` stays void, so the engine's existing calls compile and behave the same on success. I also log a warning when `ProcessEffect` is called while not initialized, which today is a silent no-op after `Release` or a failed `nativeInit`. The no-op itself stays.

Take a mask stream holding bytes that are not an image, passed with an 800x600 source. Today this throws a `NullPointerException` at `bmp.getWidth()`, and the stream stays open. With the new lines, the caller gets no exception, an error is logged, the native call is skipped, and the stream is closed with both bitmap fields null. Now take a valid 400x300 mask on the same source where the native call returns -1. Today nothing is reported. With the new lines, the error is logged with the return value, and the scaled mask is recycled as before. A test should check three things: an undecodable stream leaves `dst` unchanged and closes the stream; a native exception still closes the stream; and the valid-mask path is unaffected.

@@ -56,14 +56,27 @@
 			mNativeSrc  = src;
 			mNativeDst = dst;
 			JNIOpConfig config = new JNIOpConfig(op);
-			// Runs before the native call so the mask field is set while it runs, and is cleared
-			// again right after.
-			GetMaskBmp(config.arg5);
-			nativeProcessImage(config);
-			ReleaseMaskBmp();
-	
-			mNativeSrc = null;
-			mNativeDst = null;
+			try {
+				// Runs before the native call so the mask field is set while it runs, and is
+				// cleared again afterwards, even if decoding or the native call fails.
+				GetMaskBmp(config.arg5);
+				if(config.arg5 instanceof InputStream && mNativeMask == null) {
+					Log.e(TAG, "ProcessEffect: mask stream could not be decoded, effect skipped (layer "
+							+ config.Id + ", sub " + config.opSubValue + ")");
+					return;
+				}
+				int ret = nativeProcessImage(config);
+				if(ret < 0) {
+					Log.e(TAG, "ProcessEffect: nativeProcessImage failed with " + ret
+							+ " (layer " + config.Id + ", sub " + config.opSubValue + ")");
+				}
+			} finally {
+				ReleaseMaskBmp();
+				mNativeSrc = null;
+				mNativeDst = null;
+			}
+		} else {
+			Log.w(TAG, "ProcessEffect: native engine not initialized, effect skipped");
 		}
 	}
 	
@@ -77,6 +90,10 @@
 			opts.inSampleSize = 1;
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap bmp = BitmapFactory.decodeStream(mInStream,null,opts);
+			if(bmp == null) {
+				// Leaves mNativeMask null; ProcessEffect reports it and skips the native call.
+				return;
+			}
 			int w = bmp.getWidth();
 			int h = bmp.getHeight();
 			// A mask whose size differs from the source is scaled to it: a 400x300 mask on an
